The one-argument constructor of PayItem repeats the same three field assignments for every payType code from "1" to "6". Each payment row takes three nearly identical lines, so the strings and icons are hard to compare side by side. It is also easy to miss one of the three lines when a new code is added or an existing one is changed. The constructor should state each code's icon, title and subtitle once, in one place. Every code must still produce exactly the same values as today, and unknown or null codes must behave as they do now.

Today the constructor stores payType and then switches on it. Every case from "1" to "6" does the same three things: it assigns this.iconRes from an R.mipmap id, this.title from a literal and this.content from a literal, then it breaks. Only the three values differ between cases. That is eighteen assignment lines whose shape never varies. Nothing in the language checks that a case sets all three fields. A new case with one assignment forgotten would compile and would leave that field at 0 or null. The row would then simply be blank in the payment list.

I want each case to read as one row: the code, its icon, its title and its subtitle, followed by the break. The natural way is a small private method in the class that takes the icon id, the title and the content and assigns them to the three fields. Each case then makes one call to it with its three values. The mapping of codes to values becomes a compact table inside the switch. A missing argument is a compile error instead of a silent gap.

The class suggests a few other ways, and I pass on them. The public setters setIconRes, setTitle and setContent already exist, and calling them from the constructor would also remove the repetition. But the class is not final, and calling overridable methods from a constructor lets a subclass observe a half-built object. A private helper cannot be overridden. A static map from code to values, or an enum, would move the data out of the constructor. That needs more machinery and changes how the lookup happens, with no gain for six fixed entries. Chaining to another constructor does not work either, because the values are only known after the switch has run. So the switch stays, and the control flow is exactly what it was.

The helper goes right after the no-argument constructor, next to the other construction code. I keep it private for a second reason: PayItem is Serializable and declares no serialVersionUID. The default identifier is computed from the class's fields and its non-private constructors and methods, so a private method leaves it unchanged. Any PayItem that has been serialized, for example into an Intent or a saved state, still reads back.

The behaviour must stay identical, so the values move over character for character. Code "6" keeps R.mipmap.icon_pay_wallet, the same icon as "1". That looks odd, but choosing a different icon is not part of this refactor. The comment at the top of the switch still holds. A null payType still throws NullPointerException from the String switch. An unknown code still matches no case, so iconRes stays 0 and title and content stay null. The field comment on iconRes about being 0 when no case matched is also still true. The no-argument constructor is untouched.

Two examples show that nothing moves. Today new PayItem("3") sets iconRes to R.mipmap.icon_pay_bank, title to "储蓄卡支付" and content to "绑定储蓄卡支付". Afterwards the case for "3" passes those same three values to the helper, which assigns them to the same fields, so the getters return the same results. Today new PayItem("7") leaves iconRes at 0 and title and content at null. Afterwards "7" still reaches no case, the helper is never called, and the result is again 0, null and null.

Callers are unaffected. PayViewModel builds PayItem from a key with the one-argument constructor and hands it to PayItemViewModel, which only reads it through the getters. No public signature, field name or return value changes. The only new member is private.

A test should pin down the whole table. For each code "1" through "6" it should assert getIconRes, getTitle and getContent against the expected id and strings, including that "6" still yields icon_pay_wallet. It should assert that "7" gives 0, null and null, and that a null payType throws NullPointerException. With those checks, any later slip in the argument order of a case would show up at once.

@@ -26,34 +26,22 @@
         // such as "7" matches no case, leaving iconRes at 0 and title and content null.
         switch (payType) {
             case "1"://余额
-                this.iconRes = R.mipmap.icon_pay_wallet;
-                this.title = "余额支付";
-                this.content = "推荐开通余额账户使用";
+                fill(R.mipmap.icon_pay_wallet, "余额支付", "推荐开通余额账户使用");
                 break;
             case "2"://快捷
-                this.iconRes = R.mipmap.icon_pay_quick;
-                this.title = "快捷支付";
-                this.content = "快捷安全支付，无需开通网银";
+                fill(R.mipmap.icon_pay_quick, "快捷支付", "快捷安全支付，无需开通网银");
                 break;
             case "3"://储蓄卡
-                this.iconRes = R.mipmap.icon_pay_bank;
-                this.title = "储蓄卡支付";
-                this.content = "绑定储蓄卡支付";
+                fill(R.mipmap.icon_pay_bank, "储蓄卡支付", "绑定储蓄卡支付");
                 break;
             case "4"://信用卡
-                this.iconRes = R.mipmap.icon_pay_credit;
-                this.title = "信用卡支付";
-                this.content = "绑定信用卡支付";
+                fill(R.mipmap.icon_pay_credit, "信用卡支付", "绑定信用卡支付");
                 break;
             case "5"://支付宝
-                this.iconRes = R.mipmap.icon_pay_alipay;
-                this.title = "支付宝支付";
-                this.content = "推荐有支付宝账户使用";
+                fill(R.mipmap.icon_pay_alipay, "支付宝支付", "推荐有支付宝账户使用");
                 break;
             case "6"://微信
-                this.iconRes = R.mipmap.icon_pay_wallet;
-                this.title = "微信支付";
-                this.content = "推荐有微信账户使用";
+                fill(R.mipmap.icon_pay_wallet, "微信支付", "推荐有微信账户使用");
                 break;
         }
     }
@@ -63,6 +51,17 @@
      */
     public PayItem() {
         super();
+    }
+
+    /**
+     * Sets the three display parts that a payType code decides, so each case of the switch in the
+     * one-argument constructor states its row in a single line. It is private so that it cannot
+     * be overridden while the constructor runs.
+     */
+    private void fill(int iconRes, String title, String content) {
+        this.iconRes = iconRes;
+        this.title = title;
+        this.content = content;
     }
 
     public String getPayType() {
